The report form loses its state whenever the system recreates it. That happens when the camera or album app is open long enough for this screen to be dropped, and it also happens after a rotation. Pictures already chosen disappear from their slots and go out as null when the form is confirmed. If a camera capture was running, its result arrives with no target file remembered, and the screen crashes. The chosen pictures and the pending camera target should survive recreation, so that a returning result lands on a complete form.

The screen keeps two pieces of picture state only in fields. The `paths` array holds one file path per slot: index 0 for img1, 1 for img2 and 2 for the header. `cameraSavePath` holds the file handed to the camera app when a capture starts. The photo callback sets `cameraSavePath` and launches `ACTION_IMAGE_CAPTURE` with request code slot + `CAMERA`. When the result comes back, `onActivityResult` reads `cameraSavePath.getPath()` for any code at or above `CAMERA`, stores the path in `paths[index]` and draws it into `images[index]`.

None of this reaches the saved instance state. Opening the camera or the gallery sends this activity to the background, and Android is free to destroy it and later rebuild it from a Bundle before it delivers the result. A rotation does the same. After such a rebuild, `onCreate` starts with a fresh `paths` full of nulls and a `cameraSavePath` of null.

Take one sequence as an example. The user picks slot 0 from the album, so `paths[0]` holds a file path. The user then taps the header slot and chooses the camera, which gives request code 12, and the activity is destroyed while the camera app is open. Today the rebuilt activity receives `onActivityResult(12, RESULT_OK, ...)`. It computes index 12 % 10 = 2, then calls `cameraSavePath.getPath()` on null and throws a NullPointerException. Even without a pending capture, slot 0's picture is gone from the screen and `paths[0]` is null. So `confirm` would quietly send `img1Path` as null, although the user saw a picture there a moment ago.

The fix is to write both values into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. `paths` goes in whole with `putStringArray`, because a String array with null entries is a legal Bundle value and an unchosen slot stays null. `cameraSavePath` goes in as its path string, and only when it is set. On restore, the File is rebuilt from that string. `onActivityResult` is delivered after `onCreate` of the recreated activity, so the field is back before it is read. In the example, the rebuilt screen has `cameraSavePath` pointing at the same millisecond-named file in the storage root. Code 12 then stores that path in `paths[2]` and shows it in the header slot, and `paths[0]` still holds the album picture from before.

Restoring the strings alone is not enough. The ImageViews do not keep their drawables across recreation, so every slot with a restored path must be drawn again. The drawing call `Utils.setRoundAndCenterCropImage(this, paths[index], images[index], 10)` would then be needed in two places. I am moving it into a small private method taking the slot index, so the restore loop and `onActivityResult` share one line and keep the same radius of 10. In the restore loop, only non-null slots are drawn, so the placeholder of an empty slot stays as the layout defines it.

I considered the other route the code suggests. The null check could move into `onActivityResult`, ignoring a camera result when `cameraSavePath` is null. That would avoid the crash, but it would throw away a photo the user just took, and it would still lose the earlier pictures. I also considered keeping the pending path somewhere more permanent, such as shared preferences. That outlives the screen for no reason and could hand a stale file to a later, unrelated launch. The instance-state Bundle has exactly the right lifetime: it belongs to this screen instance and its recreations.

Since `paths` is a final array used by index everywhere, I am copying the restored values into it rather than replacing the field. The loop is bounded by both lengths. A Bundle written by this same code always carries three entries, but the bound costs nothing and keeps a malformed array from indexing past `images`. The two Bundle keys become private string constants beside `CAMERA`, so the save and restore sides cannot drift apart. Saved instance state is private to the activity and is not a stored format anything else reads.

The text fields need nothing from me. `et_date` is filled with today's date in `onCreate`, and EditText views with ids probably restore their own text during `onRestoreInstanceState`, which runs after `onCreate`. A user-edited date should therefore still win over the default after a rotation. I am placing the restore block right after that `setText`, where the rest of the view setup is done, and the click listeners are wired in the loop below it as before.

Nothing changes for code that opens the screen. It is started with a plain Intent and an optional "imageUrl" extra, and `confirm` still reads that extra from `getIntent()` and sends the same extras under the same names. The permission path stays as it is: a first tap without the camera permission only asks, and the next tap opens the camera.

Several comments become wrong once state survives, and I am correcting them. The class header says the camera target is kept between starting a capture and receiving the result; it now also says that both the target and `paths` are saved with the instance state. The field comment on `paths` says a slot is null until a picture comes back, which remains true but should add that chosen paths survive recreation. The comment on `cameraSavePath` and the one where it is assigned in `photo` now say that the target is saved, so the result is matched to the right file after the screen is rebuilt.

A cancelled result still returns before touching anything. With the restore in place, that means a cancelled capture after recreation leaves the restored picture of that slot visible and its restored path intact, which matches what the cancel comment promises.

For tests, an instrumented test could pick a picture into slot 0, start a camera capture for slot 2, and recreate the activity through the scenario API. It would then deliver `RESULT_OK` for code 12 and assert three things: no exception is thrown, slot 2 holds the file named in the restored `cameraSavePath`, and slot 0's path is unchanged. A second case should recreate with no picture chosen at all and check that every path stays null, no slot is redrawn, and `cameraSavePath` stays null.

@@ -3,7 +3,9 @@
  * extras. Each picture slot opens the camera or the album with a request code that encodes both
  * the slot and the source. onActivityResult decodes that code, stores the file path in paths and
  * shows the picture in that slot. The camera target is kept in cameraSavePath between starting a
- * capture and receiving its result. confirm checks title, contact and phone before sending, and
+ * capture and receiving its result. Both cameraSavePath and paths are put in the saved instance
+ * state, so a screen rebuilt while the camera or album app was open (or after a rotation) gets its
+ * pictures and the pending camera target back. confirm checks title, contact and phone before sending, and
  * pictures that were never chosen go out as null.
  */
 package com.example.aituzhuang.activity;
@@ -46,6 +48,9 @@
     private EditText et_title, et_date, et_people, et_phone, et_product_des;
     // Request codes: 0..2 pick img1Path, img2Path, header from the album; CAMERA + 0..2 take them with the camera.
     private static final int CAMERA = 10;
+    // Instance state keys for paths and cameraSavePath.
+    private static final String KEY_PATHS = "paths";
+    private static final String KEY_CAMERA_SAVE_PATH = "cameraSavePath";
     /**
      * Slots in request-code order: 0 is img1, 1 is img2 and 2 is header. paths and the decoded
      * request code use the same index.
@@ -53,12 +58,13 @@
     private ImageView[] images;
     /**
      * File path per slot, null until a picture comes back; sent as img1Path, img2Path and header
-     * in that order.
+     * in that order. Saved with the instance state and drawn again when the screen is rebuilt.
      */
     private final String[] paths = new String[3];
     /**
      * Target of the latest camera launch, read back in onActivityResult, so a newer capture
-     * replaces the path of an older one.
+     * replaces the path of an older one. Saved with the instance state, because the screen may be
+     * rebuilt while the camera app is open and the result still has to find this file.
      */
     private File cameraSavePath;
 
@@ -73,6 +79,23 @@
         et_product_des = findViewById(R.id.act_report_edit_product_des);
         images = new ImageView[]{findViewById(R.id.act_report_edit_img1), findViewById(R.id.act_report_edit_img2), findViewById(R.id.act_report_edit_header)};
         et_date.setText(Utils.getCurrentDate());
+        if (savedInstanceState != null) {
+            // The camera or album app may have been open long enough for the system to drop this
+            // screen; put back what was chosen before so the result lands on a complete form.
+            String[] savedPaths = savedInstanceState.getStringArray(KEY_PATHS);
+            if (savedPaths != null) {
+                for (int i = 0; i < paths.length && i < savedPaths.length; i++) {
+                    paths[i] = savedPaths[i];
+                    if (paths[i] != null) {
+                        showPicture(i);
+                    }
+                }
+            }
+            String savedCameraPath = savedInstanceState.getString(KEY_CAMERA_SAVE_PATH);
+            if (savedCameraPath != null) {
+                cameraSavePath = new File(savedCameraPath);
+            }
+        }
         findViewById(R.id.act_report_edit_back).setOnClickListener(v -> finish());
         findViewById(R.id.act_report_edit_confirm).setOnClickListener(v -> confirm());
         for (int i = 0; i < images.length; i++) {
@@ -89,6 +112,7 @@
                     }
                     // Named by the current milliseconds in the external storage root, and handed
                     // to the camera app as a content URI from the app's FileProvider authority.
+                    // Kept through recreation by onSaveInstanceState until the result arrives.
                     cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -118,7 +142,24 @@
         // code 2 gives the header from the album URI, resolved to a file path.
         int index = requestCode % CAMERA;
         paths[index] = requestCode >= CAMERA ? cameraSavePath.getPath() : GetPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
+        showPicture(index);
+    }
+
+    /**
+     * Draws the picture at paths[index] into its slot, rounded and center-cropped.
+     */
+    private void showPicture(int index) {
         Utils.setRoundAndCenterCropImage(this, paths[index], images[index], 10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots never chosen stay null in the saved array and are restored as null.
+        outState.putStringArray(KEY_PATHS, paths);
+        if (cameraSavePath != null) {
+            outState.putString(KEY_CAMERA_SAVE_PATH, cameraSavePath.getPath());
+        }
     }
 
     /**
